If a stored config row holds JSON that no longer parses, for example a write cut off halfway, `ReportParameterManager.init` throws. When row 2 is the bad one, the throw comes before the timer starts and before `ReportHelper` begins accepting events. Because the row stays bad, every later start fails the same way. A failed write of the car parameters has no error handling either.

Wanted: a row that cannot be read is treated exactly like a missing row, and a failed write is dropped quietly. Either way, reporting keeps running with the new parameters for the current run.

Today `readConfig` reads a row through `ConfigDBHelper.readData` and returns null when the row is absent. Otherwise it hands the stored text straight to `new Gson().fromJson`. The comment beside it says so plainly: malformed stored JSON makes Gson throw `JsonSyntaxException`. Nothing in `readConfig` or in `init` catches that, so the exception goes out through `init` to whoever called it.

Where it throws decides how much breaks. Row 2, the car parameters, is read on the first `readConfig` line of `init`. A throw there skips everything after it:
- `ReportTimerManager.getInstance().start()`
- `InitUtil.initCarInfo()`
- setting `ReportHelper.getInstance().isInitSuccess`
- replaying row 1

The SDK is left unable to accept events, because the comment in `init` notes that `ReportHelper.addEvent` refuses events until initialisation has finished.

Nothing repairs row 2 in that state. Only `setReportCarParameter` writes it, and the new car info that would trigger that write is requested by `InitUtil.initCarInfo`, which never runs. So one corrupt row turns into a permanent failure across restarts. That is the real bug.

Take row 2 stored as `{"systemTime":` with the rest cut off. Under the present lines, `fromJson` throws `JsonSyntaxException`, `mReportCarParameter` stays at whatever it held (null on a fresh process), and `init` aborts.

Under the new lines, `readConfig` returns null for that row and `init` carries on. `InitUtil` probably follows its null branch and requests fresh car info, as the comment in `init` says. When that reply reaches `setReportCarParameter`, row 2 is overwritten with valid JSON and the next start reads it normally. The row heals itself without any extra code.

Row 1, the pending play, fails later in `init`. By then the timer has started, `InitUtil.initCarInfo` has run and `isInitSuccess` is already true. Take row 1 stored as `[]`. Gson cannot turn an array into a `PlayReportParameter`, so it throws a `JsonSyntaxException` after those steps. The caller of `init` then sees an exception, so whatever it does after `init` is probably skipped, and the pending play is never handed to `PlayReportManager`.

Under the new lines that row gives null. `initPlayReportParameter` receives null, which the existing comment already describes as the result for a missing row 1. The caller therefore sees exactly what a clean install gives. The unfinished play is lost, but it could not be recovered from unparseable text anyway.

The fix belongs inside `readConfig`, not around `init`. A try around the whole of `init` would still skip the remaining steps after the first failure, which is exactly the damage I want to avoid. Handling it per row in `readConfig` means each row falls back on its own, and `init` keeps its order and its callers.

I catch `JsonParseException`, not `JsonSyntaxException` alone and not `Exception`. `JsonParseException` is Gson's common parent of `JsonSyntaxException` and `JsonIOException`, and it is the same library `readConfig` already uses. I keep the `readData` call outside the try, so any failure in the database itself still surfaces instead of being mistaken for a bad row.

Cases that already work stay as they are. Gson returns null for an empty string and for a null `getJson()`, and that null is passed through as before. A well-formed object that lacks fields, such as `{}`, still yields a `ReportCarParameter` with `systemTime` 0. `InitUtil` has its own branch for a zero `getSystemTime()`, so that path does not change.

I considered deleting the bad row when it fails to parse. The only database calls this class uses are `readData` and `insertData`, and I do not want to lean on anything else. Row 2 is rewritten by `setReportCarParameter` anyway. Row 1 is probably rewritten by `PlayReportManager` the next time it saves a play. Leaving a bad row in place costs one null per start until then, which is harmless.

The write side has the matching weakness. `setReportCarParameter` subscribes to `insertData` with only a success consumer, so a failed insert has no error handler. Depending on the RxJava version, an unhandled error either throws straight out of `subscribe` or goes to the global error handler. If it throws, `mReportCarParameter` and the timer restart are skipped. If it goes to the global handler, that handler on Android usually ends the process.

Either outcome is far worse than the actual loss, which is only that row 2 is not saved for the next start. I add an error consumer that drops the failure. Without a scheduler, the write still happens on the calling thread before the field changes, and the emitted row id is still ignored. After a failed write, the new parameters take effect for this run, and the next start falls back to what row 2 held before, or to a missing row. The null case is then handled by the read path above.

The field and timer order in `setReportCarParameter` stays as it is. The header comment and the comments inside `init` and `setReportCarParameter` describe this behaviour, so they need updating. They should say that an unreadable row counts as missing and that a failed write does not stop the field or timer update. The comment that currently promises a `JsonSyntaxException` becomes false and has to go.

A test should store malformed JSON in row 2 through `ConfigDBHelper`, run `ReportHelper` init, and check two things:
- `isInitSuccess` becomes true;
- `getReportCarParameter()` eventually becomes non-null, which the existing test already waits for.

It should then read row 2 back and check that it now parses. A second case should store `[]` in row 1 and check that init returns normally, with `initPlayReportParameter` receiving null. A third should check that a well-formed row 2 is still restored unchanged.

@@ -3,12 +3,14 @@
  * restored from config row 2, location, page, play id, app start type and a first-listen flag.
  * init must run after ConfigDBHelper.init, since readConfig goes through it. It reads the car
  * parameters before InitUtil.initCarInfo checks them, and replays the pending play only after
- * ReportHelper accepts events. setReportCarParameter writes row 2 synchronously, then replaces the
- * field and restarts the timer.
+ * ReportHelper accepts events. A stored row whose json cannot be parsed is treated like a missing
+ * row, so one damaged row cannot stop init. setReportCarParameter writes row 2 synchronously, then
+ * replaces the field and restarts the timer; a failed write does not stop those two steps.
  */
 package com.pelvolio.report.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvolio.report.ReportHelper;
 import com.pelvolio.report.database.ConfigData;
 import com.pelvolio.report.model.PlayReportParameter;
@@ -56,8 +58,9 @@
         mReportParameter = reportParameter;
         // Reset on each init, so isFirstListen answers true once more.
         isFirstListen = true;
-        // This must precede InitUtil.initCarInfo below, which reads this field. A null here makes
-        // it request new car info at once.
+        // This must precede InitUtil.initCarInfo below, which reads this field. A null here, from a
+        // missing or unreadable row 2, makes it request new car info at once; the reply goes
+        // through setReportCarParameter and overwrites row 2.
         mReportCarParameter = readConfig(ConfigDBHelper.ID_CAR, ReportCarParameter.class);
         ReportTimerManager.getInstance().start();
         // The request runs on the io scheduler, so new car parameters may arrive through
@@ -65,15 +68,25 @@
         InitUtil.initCarInfo();
         //结束听事件要经过 ReportHelper.addEvent, 它在初始化完成前不受理事件
         ReportHelper.getInstance().isInitSuccess = true;
-        // A missing row 1 gives null, and initPlayReportParameter receives that null as is.
+        // A missing or unreadable row 1 gives null, and initPlayReportParameter receives that null
+        // as is.
         playReportManager.initPlayReportParameter(readConfig(ConfigDBHelper.ID_PLAY, PlayReportParameter.class));
     }
 
     private <T> T readConfig(long id, Class<T> clazz) {
         ConfigData configData = ConfigDBHelper.getInstance().readData(id);
-        // A missing row yields null without calling Gson; malformed stored json makes Gson throw
-        // JsonSyntaxException.
-        return configData == null ? null : new Gson().fromJson(configData.getJson(), clazz);
+        // A missing row yields null without calling Gson.
+        if (configData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configData.getJson(), clazz);
+        } catch (JsonParseException e) {
+            // Stored json that does not parse (cut off, or of the wrong shape) counts as a missing
+            // row, so it cannot abort init before ReportHelper accepts events. The row stays as it
+            // is until it is written again.
+            return null;
+        }
     }
 
     public ReportParameter getReportParameter() {
@@ -96,8 +109,10 @@
     public void setReportCarParameter(ReportCarParameter reportCarParameter) {
         ConfigData configData = new ConfigData(ConfigDBHelper.ID_CAR, TYPE_CAR_PARAMETER, new Gson().toJson(reportCarParameter));
         // With no scheduler set, row 2 is written on this thread before the field and timer
-        // change; the emitted row id is dropped.
+        // change; the emitted row id is dropped. A failed write is dropped too: the new parameters
+        // still take effect for this run, and the next start falls back to what row 2 held before.
         ConfigDBHelper.getInstance().insertData(configData).subscribe(aLong -> {
+        }, throwable -> {
         });
         mReportCarParameter = reportCarParameter;
         ReportTimerManager.getInstance().restart();
